The requests for a route collection's routes, a route's points of interest, a single point of interest and a route's geometry always ask for coordinates with srid=4326. A caller that needs another spatial reference system, for example projected metres for drawing on a map, has to convert every point itself. Let callers choose the srid on each of these four requests. Calls that do not choose one must still compile and still ask for 4326. The position of srid in the query string of the routes request may change, but its parameters and values may not.

Four methods here send a spatial reference ID: getRoutes, getPois, getPoi and getGeometry. Each of them has srid=4326 written into its @GET string, and none has a parameter that reaches it. The header comment says as much, since it gives srid=4326 as its example of a query that callers cannot change. A caller that wants coordinates in another system can therefore only take the 4326 values and reproject them after decoding.

Retrofit does not allow a replacement block in the query part of a @GET string, so something like srid={srid} with @Path is not an option. The supported way to vary a query value is a @Query parameter. I take "?srid=4326" out of the four paths and give each method an srid: Int parameter annotated with @Query("srid"). Leaving the literal in the path as well would send srid twice whenever a caller chose a value, and which of the two the server honoured would be a guess.

The parameter comes last and has a default, so an existing Kotlin call such as getPois(12) keeps its shape. The alternative is a second method per endpoint that takes the srid, but that means four more declarations whose paths must be kept in step with the first four. Kotlin's default arguments work on a Retrofit interface, because the generated helper fills in the missing value and then calls the real interface method with every argument present. Retrofit only ever sees the full parameter list.

The default value is needed in four signatures, so I put it in a companion object constant, DEFAULT_SRID, instead of repeating 4326. A caller that wants to name the default explicitly can then use the same constant. I keep the type as a plain Int, like the other IDs in these signatures. An enum of supported systems would claim knowledge of the server that this interface does not have.

For geometry, getGeometry(12) requests routes/12/geometry/?srid=4326 today and requests exactly the same afterwards. The new call getGeometry(12, 3857) requests routes/12/geometry/?srid=3857, which cannot be expressed at present. The two point-of-interest methods behave the same way: getPoi(12, 5) still ends in pois/5?srid=4326, and getPoi(12, 5, 3857) ends in pois/5?srid=3857. The trailing slashes in the getRoutes, getPois and getGeometry paths stay, because the server may treat a path without one differently.

The routes request is the one place where the default URL changes. Today getRoutes(7) gives routes/?srid=4326&routeCollectionId=7, because Retrofit appends the @Query value after the literal. Afterwards both values come from parameters and are appended in parameter order, so the result is routes/?routeCollectionId=7&srid=4326. Putting srid first in the signature would preserve the old order, but then the 7 in getRoutes(7) would bind to srid and the call would no longer compile. Keeping the call sites valid matters more, since the order of distinct query names should not matter to the server. An HTTP cache keyed on the URL would miss once for each collection.

Default arguments only help Kotlin callers that are compiled again. A Java caller, a function reference or a hand-written fake that implements this interface would need the extra parameter, so I still have to check the program for those. Whether the server accepts a particular srid is also its own decision, and the decoded models probably do not record which system their numbers are in. A caller that passes another value therefore has to keep track of it. The header comment and the one on getRoutes become false with this change, so both need new wording, as do the short request comments that quote srid=4326.

A test should build the client with any base URL and inspect call.request().url without sending anything. It should pin that each of the four methods sends srid exactly once, with 4326 when the argument is omitted and with 3857 when that is passed. For getRoutes it should compare query parameters by name, so that it checks routeCollectionId and srid without depending on their order.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for routes, points of interest, collections and their rich
  * content. Moshi turns each JSON response into the model classes. Each method returns an unstarted
  * Call, which the caller must execute or enqueue to send the request. Several paths carry fixed
- * query strings, such as srid=4326 for coordinates, so callers cannot change them.
+ * query strings, such as map=kmt for offline maps, so callers cannot change them. The srid query
+ * is not fixed: each method that sends it takes it as its last parameter, which defaults to
+ * DEFAULT_SRID.
  */
 package de.dalrodex.rother_touren.network
 
@@ -14,12 +16,21 @@
 
 interface DalrodexClient {
 
+    companion object {
+        /** Spatial reference ID of WGS 84, whose coordinates are in degrees. */
+        const val DEFAULT_SRID = 4326
+    }
+
     /**
-     * Retrofit adds routeCollectionId after the fixed srid=4326 query, so the request ends
-     * "?srid=4326&routeCollectionId=7" for 7.
+     * Retrofit adds the queries in parameter order, so the request ends
+     * "?routeCollectionId=7&srid=4326" for 7 and the default srid. The coordinates in the
+     * response are meant to be in the system that srid names.
      */
-    @GET("routes/?srid=4326")
-    fun getRoutes(@Query("routeCollectionId") routeCollectionId: Int): Call<List<Route>>
+    @GET("routes/")
+    fun getRoutes(
+        @Query("routeCollectionId") routeCollectionId: Int,
+        @Query("srid") srid: Int = DEFAULT_SRID
+    ): Call<List<Route>>
 
 
     @GET("collections/{guideId}")
@@ -44,13 +55,17 @@
     fun getRouteRichContentsImage(@Path("routeId") guideId: Int): Call<List<RichContent>>
 
 
-    // GET /routes/{routeId}/pois/?srid=4326
-    @GET("routes/{routeId}/pois/?srid=4326")
-    fun getPois(@Path("routeId") routeId: Int): Call<List<Poi>>
+    // GET /routes/{routeId}/pois/?srid={srid}
+    @GET("routes/{routeId}/pois/")
+    fun getPois(@Path("routeId") routeId: Int, @Query("srid") srid: Int = DEFAULT_SRID): Call<List<Poi>>
 
-    // GET /routes/{routeId}/pois/{poiIDIntent}?srid=4326
-    @GET("routes/{routeId}/pois/{poiIDIntent}?srid=4326")
-    fun getPoi(@Path("routeId") routeId: Int, @Path("poiIDIntent") poiIDIntent: Int): Call<Poi>
+    // GET /routes/{routeId}/pois/{poiIDIntent}?srid={srid}
+    @GET("routes/{routeId}/pois/{poiIDIntent}")
+    fun getPoi(
+        @Path("routeId") routeId: Int,
+        @Path("poiIDIntent") poiIDIntent: Int,
+        @Query("srid") srid: Int = DEFAULT_SRID
+    ): Call<Poi>
 
 
     // GET /routes/{routeId}/pois/{poiIDIntent}/richcontent
@@ -67,9 +82,9 @@
     fun getOfflineMaps(@Path("routeId") routeId: Int): Call<List<String>>
 
 
-    // GET /routes/{routeId}/geometry/?srid=4326
-    @GET("routes/{routeId}/geometry/?srid=4326")
-    fun getGeometry(@Path("routeId") routeId: Int): Call<List<Point>>
+    // GET /routes/{routeId}/geometry/?srid={srid}
+    @GET("routes/{routeId}/geometry/")
+    fun getGeometry(@Path("routeId") routeId: Int, @Query("srid") srid: Int = DEFAULT_SRID): Call<List<Point>>
 
 
     /**
